The device contact list can only be fetched whole, at a cost of up to two further lookups per contact, even when a screen wants just the people matching what the user typed. Let callers of getDeviceContacts optionally pass search text and get back only the contacts the platform's own contact search finds for it. Calls without text, or with blank text, must keep returning the full list.

getDeviceContacts takes no arguments and always queries ContactsContract.Contacts.CONTENT_URI, so the first cursor covers every contact that passes the fixed selection. The comment above it gives the price: one phone query for each listed contact and one email query for each kept, at most 1 + 2n. With 400 contacts that is up to 801 queries. A caller interested in three people pays the same and then has to filter the result itself. The cause is simply that nothing lets the caller narrow the first query, which is the one that decides n.

The narrowing therefore belongs in that first query. Filtering the finished list would be easy, but every phone and email lookup would already have run. Another route is a LIKE clause on the display name, with the text passed where the selection arguments are null today. That needs wildcard escaping, and its case handling for non-Latin names probably varies. The platform already offers Contacts.CONTENT_FILTER_URI for type-to-filter use, taking the text as an extra path segment. Swapping only the address lets me go on passing the same projection and selection, so the rules about which contacts qualify stay in one place.

Search text becomes a parameter with an empty string as its default. PlatformSourceImpl emits the result of getDeviceContacts() with no arguments, and that call still compiles and still reaches CONTENT_URI. The constructor stays as it is, so the Koin registration needs nothing new. A small private function chooses the address, which keeps the query call readable. The matching rules are the platform's, so the comment should say so and not promise a plain substring match on the name.

Two kinds of input need care. Blank text must not reach the filter address, because an empty segment is not a meaningful search; trimming first and falling back to CONTENT_URI covers both an empty field and one holding only spaces. Text with reserved characters must stay a single segment, so it goes through Uri.encode. For "Anna Lee " the present code offers no way to pass the text at all; the new code trims it and appends "Anna%20Lee" to the filter address. For "A/B" the segment is "A%2FB", where an unencoded slash would split it in two. If the search leaves 3 of those 400 contacts, the bound falls from 801 queries to 7.

A test should pin down the address handed to the resolver: CONTENT_URI for no argument, for "" and for "   ", and the filter address with one encoded last segment for "Anna Lee " and "A/B". It should also check that the selection is the same in both cases, so a search cannot let in contacts the full list would leave out. The null cursor path needs no new handling, since the query result goes through the same expression whichever address is used.

@@ -21,11 +21,15 @@
      * This issues one phone query for each listed contact and one email query for each contact
      * kept, so n contacts cost at most 1 + 2n queries. A null cursor from the resolver yields an
      * empty list.
+     *
+     * A non-blank [searchText] narrows the list to the contacts that the platform's own contact
+     * search finds for it, and the phone and email queries then run for those contacts only. Blank
+     * text, the default, leaves the list unrestricted.
      */
-    fun getDeviceContacts(): List<DeviceContact> {
+    fun getDeviceContacts(searchText: String = ""): List<DeviceContact> {
         val contacts = mutableListOf<DeviceContact>()
         val cursor: Cursor = context.contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI,
+            contactsUri(searchText),
             CONTACTS_PROJECTION,
             CONTACTS_SELECTION,
             null,
@@ -68,6 +72,24 @@
             }
         }
         return contacts
+    }
+
+    /**
+     * Returns the whole contacts table for blank text and the platform's type-to-filter view of it
+     * otherwise. How the text is matched is up to the contacts provider, so it need not behave like
+     * a plain substring search on the display name.
+     */
+    private fun contactsUri(searchText: String): Uri {
+        val filter = searchText.trim()
+        if (filter.isEmpty()) {
+            return ContactsContract.Contacts.CONTENT_URI
+        }
+        // The text has to remain a single path segment, so a slash or a percent sign typed by the
+        // user must be encoded.
+        return Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_FILTER_URI,
+            Uri.encode(filter),
+        )
     }
 
     private fun getPhoneNumber(contactId: Long): String {
